When contract option criteria come out as "0" or with an unexpected set of values, nothing records what the lookup searched for. Support staff need an optional diagnostic trace of the match count and the inputs behind it. Stored field values must not change.

Today invoke runs preprocessParameters, fetches the contract options and goes straight on to build field values. An empty result is deliberately turned into a single "0", as the comment beneath the query says. That suits the criteria field but is poor evidence afterwards: the "0" does not say which account, process date/time or type filters produced it. A mistyped filter that still names valid types looks the same as an account that really has no options.

I want one trace message directly after retrieveContractOptions returns. At that point the count is known and the account field has been set by preprocessParameters. Logging only the empty case is tempting, but a result that is too short or too long raises the same question, so one message before the results are handled serves all of them. I use the configured SA type and service point type strings because those are what an administrator can compare with the algorithm's setup. An empty result is a normal outcome, so the level is FINE, not a warning. java.util.logging adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked.

Take an account with no matching option, an SA type parameter of D1+RES and no service point type parameter. Now the only outcome is the stored "0". With FINE enabled there is also a message giving 0 matched, the account id, the process date/time, D1+RES as the SA type filter and null as the service point filter. If three options match, the same message reports 3.

With FINE disabled, the level check skips the message and the extra getter calls. An absent parameter prints as null, which the formatter handles without failing. A test should attach a handler at FINE, run one empty and one matching case, check the count and both filters in the message, and confirm that the field values are the same with logging on and off.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrieveContractOptionsAlgComp_Impl extends RetrieveContractOptionsAlgComp_Gen implements InitiativeCriteriaFieldAlgorithmSpot {
+    
+    private static final Logger LOGGER = Logger.getLogger(RetrieveContractOptionsAlgComp_Impl.class.getName());
     
     private static final String DELIMITER = ",";
     private static final String SA_TYPE_DELIMITER = "+";
@@ -62,6 +66,21 @@
         preprocessParameters();
 
         List<ContractOption> contractOptions = retrieveContractOptions();
+        // The stored values do not show what was searched for, so the match count is traced together
+        // with the account, the process date/time and the configured filters. A filter that is not
+        // configured appears as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Contract options matched: {0}; account: {1}; process date/time: {2};"
+                            + " SA type filter: {3}; SP type filter: {4}",
+                    new Object[] {
+                            contractOptions.size(),
+                            account.getId(),
+                            getProcessDateTime(),
+                            getSaTypeList(),
+                            getSpTypeList()
+                    });
+        }
         List<InitiativeCriteriaFieldValueData> fieldValues = new ArrayList<>();
     
         // An empty result still stores one value, "0", so the criteria field always receives a
